ExpandedMenu does not always fold and fan out as it should. If it is opened before its buttons have been placed, the first opening and closing show no slide. If the layout changes later, the buttons still fold by the distances recorded first and miss the arrow. Closing twice in quick succession and then opening can leave the menu hidden while isOpen() says true. The slide should always run between the arrow and the buttons' current positions, and the last request should win. Closing before the opened menu has been drawn should simply leave it hidden.

The widget has two movements, spread and shrink, and both depend on one number per button: the translation that puts circle or brush on top of the arrow. Today that number comes from arrowX, circleX and brushX, which initData fills from getX. Everything that goes wrong with the slide comes from when those three fields are read and how long they are trusted.

The first weakness is the moment of reading. spread calls initData before it sets rootLayout and the buttons visible. The end of shrink sets the same views to GONE, so the layout probably starts them hidden too, although that has to be checked in the layout resource. A view that is GONE is normally skipped by its parent's layout pass, so on a first opening getX has nothing but 0 to return for all three.

With those values the present code does nothing useful. arrowX, circleX and brushX are all 0, setX(0) leaves each translationX at 0, and the animation runs from 0 to 0. The menu just appears. The following shrink computes 0 - 0 = 0 for both offsets, so the buttons stand still for 200 ms and then vanish. Only the next spread reads real positions, because the guard in initData sees equal values and tries again.

The second weakness is the opposite one. As soon as the arrow differs from both other buttons, initData returns early for good. Suppose the recorded values are arrowX 10 and circleX 60, and the container later becomes wider so that circle is laid out at 110 with the arrow still at 10. shrink still animates to 10 - 60 = -50, which draws circle at 60, well short of the arrow. The next spread starts from that same wrong place.

Both go away if the offset is not remembered at all. I compute it as arrow.getLeft() minus button.getLeft() whenever it is needed. getLeft is the laid-out position without translationX, so the answer is right whether the button is folded, fanned out or halfway. In the example above, shrink now goes to 10 - 110 = -100 and circle lands at 10. With the unchanged layout of 10 and 60 the offset is still -50, as before. Simply calling getX again on each spread would not do, because getX includes the translation left by the last collapse and would report circle as already being on the arrow.

A fresh offset alone does not help the first opening, since the views have no position until a layout pass has run. So spread has to make them visible first and start the slide afterwards. I considered View.post, but a posted runnable is not tied to the layout pass and may run before it, or after a frame that already shows the buttons fanned out. An OnPreDrawListener runs after layout and before drawing, which is exactly the gap I need: fold the two buttons onto the arrow there, start the animation, and the first frame shows them stacked.

Waiting for a draw needs a draw to come. When the views change from GONE to visible, that change requests a layout and a frame by itself. If they happen to be visible already, nothing is scheduled, so I also call invalidate. If the widget sits in a hidden parent and still has no positions when the listener runs, both offsets are 0 and the buttons end at translation 0, which is the correct open state. The next shrink reads the layout anew anyway.

Not every spread should fold the buttons first. If a visible collapse is interrupted, the buttons are somewhere on the way, and today the fan-out continues from that point. I keep that: the buttons are placed on the arrow only when the menu is closed and no visible collapse is running. A shrink on an already hidden menu also counts as closed, because there is no visible position to continue from. A spread on an open menu animates towards 0 as it does now, except while a fan-out is still waiting for its layout, when the waiting one is enough.

The third problem is in shrink itself. Each call starts a new AnimatorSet and overwrites shrinkAnim, but the earlier set keeps running with its own end listener. Take one shrink at 0 ms, another at 100 ms and a spread at 150 ms. spread cancels only the second set. At about 200 ms the first one ends and sets all the views to GONE, while isOpen is true. The menu is then invisible and claims to be open.

The simplest cure is to let a running collapse finish and start no second one. The first collapse already heads for the arrow and already hides everything at its end, so a caller who calls shrink twice sees the menu vanish at the same moment as before. Cancelling the first set and starting afresh would be worse, because cancel also fires onAnimationEnd, which hides the views at once and cuts the motion short. In the timeline above, the spread at 150 ms now cancels the only set there is, and nothing is left to hide the menu later.

For that to hold, shrinkAnim must really mean that a collapse is running, so the end listener now clears it. At present the listener is attached after start and the field is set after start as well. I attach the listener and set the field first, so that an end reported from within start, should a platform do that, cannot leave a stale reference that blocks every later shrink. When spread cancels, the end listener hides the views synchronously and spread shows them again in the same call, as happens today.

The waiting fan-out brings two cases of its own. If shrink arrives before the listener has fired, no frame shows the opened menu, so I drop the wait, hide the views and set isOpen to false without playing anything. If the widget is detached while waiting, the listener must be taken off the observer while the widget still belongs to the window; otherwise it stays registered there and can no longer be removed through getViewTreeObserver. onDetachedFromWindow is the right place, and it also sets both translations to 0, since the menu counts as open.

For callers the surface stays the same. SlamLayout implements ExpandedItemClick, and neither that interface nor the signatures of spread and shrink change. isOpen still turns true inside spread and false inside shrink, so code that toggles on it probably needs no attention. The visible differences are the slide on the first opening, the right distance after a layout change, the slide starting with the next frame instead of inside the call, and the immediate hiding when nothing has been drawn.

A test on a device or an emulated view tree should pin down four things. After a first spread on hidden views laid out at 10 and 60, circle's translationX is -50 in the first frame and 0 at the end. After a relayout that moves circle to 110, shrink ends at -100. Two shrinks followed by a spread inside the 200 ms leave the views visible once all animations are over, with isOpen true. And a spread followed directly by a shrink leaves them GONE, still so after the next frame.

@@ -1,10 +1,11 @@
 /*
  * Hosts three image buttons (arrow, circle, brush) that fold onto the arrow's position and fan
- * back out to their laid-out positions. On the first spread after layout, each button's X is
- * recorded and circle and brush are moved onto the arrow with a translation offset. spread
- * animates that offset to zero, and shrink animates it back and then hides the views. A running
- * shrink is kept so that a later spread can cancel it first. A click on any button is passed by
- * view id to an optional ExpandedItemClick listener.
+ * back out to their laid-out positions. The translation offset that puts circle and brush on the
+ * arrow is worked out from the current layout each time it is needed. spread shows the views,
+ * waits for their layout pass, places the two on the arrow and animates the offset to zero.
+ * shrink animates it back and then hides the views. A running shrink is kept so that a later
+ * spread can cancel it first and a second shrink leaves it alone. A click on any button is passed
+ * by view id to an optional ExpandedItemClick listener.
  */
 package com.cysavan.presentation.ui.widget.media;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -35,13 +37,13 @@
     private View rootLayout;
     private View view;
     /**
-     * These stay zero until initData first records them, and shrink computes its collapse offsets
-     * from them.
+     * Starts the fan-out once the layout pass that follows spread is done; null when no fan-out
+     * is waiting.
      */
-    private float arrowX,circleX,brushX;
+    private ViewTreeObserver.OnPreDrawListener pendingSpread;
     /**
      * Holds the collapse that is still running, or null; spread cancels it before setting the
-     * views visible again.
+     * views visible again, and shrink starts no second one beside it.
      */
     private AnimatorSet shrinkAnim;
 
@@ -74,24 +76,22 @@
 
 
 
-    private void initData(){
+    /**
+     * Returns the translationX that stacks a button on the arrow: with the arrow laid out at 10
+     * and circle at 60, circle needs -50. getLeft leaves translationX out, so the result does not
+     * depend on how far the button is folded.
+     */
+    private float foldOffset(View button) {
+        return arrow.getLeft() - button.getLeft();
+    }
+
+    private void foldOntoArrow() {
         Log.e(TAG,"ExpandedMenu");
-        // Once the arrow stands apart from both other buttons, the recorded positions are kept.
-        // While the positions are equal, as the zero defaults are, they are read again.
-        if (Math.abs(arrowX - circleX) > 0 && Math.abs(arrowX - brushX) > 0){
-            return;
-        }
-        arrowX = arrow.getX();
-        circleX = circle.getX();
-        brushX = brush.getX();
-        Log.e(TAG,"fs:arrowX = " + arrowX);
-        Log.e(TAG,"fs:circleX = " + circleX);
-        Log.e(TAG,"fs:brushX = " + brushX);
-        arrow.setX(arrowX);
-        // setX stores the difference as translationX: arrowX 10 and circleX 60 give circle a
-        // translationX of -50, which stacks it on the arrow.
-        circle.setX(arrowX);
-        brush.setX(arrowX);
+        Log.e(TAG,"fs:arrowX = " + arrow.getLeft());
+        Log.e(TAG,"fs:circleX = " + circle.getLeft());
+        Log.e(TAG,"fs:brushX = " + brush.getLeft());
+        circle.setTranslationX(foldOffset(circle));
+        brush.setTranslationX(foldOffset(brush));
 
         Log.e(TAG,"fs:arrowTranslationX = " + arrow.getTranslationX());
         Log.e(TAG,"fs:circleTranslationX = " + circle.getTranslationX());
@@ -100,18 +100,29 @@
 
     public void spread() {
         Log.e(TAG,"ExpandedMenu:spread");
+        // Only a collapse that can be seen is continued from where the buttons are now.
+        boolean folded = !isOpen
+                && (shrinkAnim == null || rootLayout.getVisibility() != VISIBLE);
         if (shrinkAnim != null) {
             shrinkAnim.cancel();
             shrinkAnim = null;
         }
-        initData();
 
         rootLayout.setVisibility(VISIBLE);
         arrow.setVisibility(VISIBLE);
         circle.setVisibility(VISIBLE);
         brush.setVisibility(VISIBLE);
-        // The offsets from initData go back to zero over 200 ms, so the buttons slide from the
-        // arrow out to their layout positions.
+        isOpen = true;
+        if (folded) {
+            spreadAfterLayout();
+        } else if (pendingSpread == null) {
+            startSpread();
+        }
+    }
+
+    private void startSpread() {
+        // The current offsets go back to zero over 200 ms, so the buttons slide out to their
+        // layout positions.
         ObjectAnimator transX1 = ObjectAnimator.ofFloat(circle, "translationX", 0);
         ObjectAnimator transX2 = ObjectAnimator.ofFloat(brush, "translationX", 0);
         AnimatorSet animSet = new AnimatorSet();
@@ -119,35 +130,83 @@
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animSet.playTogether(transX1, transX2);
         animSet.start();
-        isOpen = true;
+    }
+
+    private void spreadAfterLayout() {
+        // Views that were GONE have no valid position until the next layout pass. onPreDraw comes
+        // after that pass and before the frame, so the buttons are first drawn on the arrow.
+        pendingSpread = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSpread();
+                foldOntoArrow();
+                startSpread();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingSpread);
+        // Views that were visible already schedule no frame of their own.
+        invalidate();
+    }
+
+    private void cancelPendingSpread() {
+        getViewTreeObserver().removeOnPreDrawListener(pendingSpread);
+        pendingSpread = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingSpread != null) {
+            // The listener can only be removed while the window's observer is still reachable.
+            cancelPendingSpread();
+            circle.setTranslationX(0);
+            brush.setTranslationX(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void shrink() {
         Log.e(TAG,"ExpandedMenu:shrink");
-
-        // Reapplies initData's offsets, for example 10 - 60 = -50, which pulls each button back
-        // onto the arrow.
-        ObjectAnimator transX1 = ObjectAnimator.ofFloat(circle, "translationX",  arrowX - circleX);
-        ObjectAnimator transX2 = ObjectAnimator.ofFloat(brush, "translationX",arrowX - brushX);
+        if (shrinkAnim != null) {
+            // A second collapse would leave the first one out of spread's reach.
+            return;
+        }
+        if (pendingSpread != null) {
+            // The opened menu has not been drawn yet, so there is nothing to collapse.
+            cancelPendingSpread();
+            hideViews();
+            isOpen = false;
+            return;
+        }
+
+        // Pulls each button back onto the arrow.
+        ObjectAnimator transX1 = ObjectAnimator.ofFloat(circle, "translationX", foldOffset(circle));
+        ObjectAnimator transX2 = ObjectAnimator.ofFloat(brush, "translationX", foldOffset(brush));
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(200);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animSet.playTogether(transX1, transX2);
-        animSet.start();
-        shrinkAnim = animSet;
         // Everything is hidden only when the collapse finishes, so the motion stays visible.
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                rootLayout.setVisibility(GONE);
-                arrow.setVisibility(GONE);
-                circle.setVisibility(GONE);
-                brush.setVisibility(GONE);
+                shrinkAnim = null;
+                hideViews();
             }
         });
+        // Set before the start, so that the end listener always has the last word on it.
+        shrinkAnim = animSet;
+        animSet.start();
         // Cleared at once, while the collapse is still running.
         isOpen = false;
+    }
+
+    private void hideViews() {
+        rootLayout.setVisibility(GONE);
+        arrow.setVisibility(GONE);
+        circle.setVisibility(GONE);
+        brush.setVisibility(GONE);
     }
 
     public boolean isOpen() {
